On the change-password screen, the keyboard's "done" or enter key on the last field does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Pressing done on the confirmation field should submit the form exactly as the button does. That means the same validation and toasts, the same progress dialog and the same request, so the form can be finished without leaving the keyboard.

Right now the only way to start a password change is the click handler for `btn_pwd_confirm`. That branch of `onClick` reads the three fields and runs `isCorrectData`. Only if that passes does it show `baseDialog` and call `changeUserPassword`. `initViews` sets a filter on each field but attaches no editor-action listener. So when the user reaches the repeat-password field and presses the keyboard's action key, nothing is submitted. At best the keyboard closes and the user then has to find the button, which on a small screen may sit behind the keyboard.

I want the keyboard path and the button path to behave identically. The clean way is to move the body of the `btn_pwd_confirm` case into one private method and call it from both. One option is to call `onClick` with a fake view, or to call `performClick` on the button. Both are more awkward. The first depends on view ids. The second ties the behaviour to the button lookup, which `initViews` already treats as possibly null. A shared method keeps a single copy of the read, validate, show dialog and send sequence, so the two paths can't drift apart.

On the repeat field I set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard offers a done key rather than whatever the layout asks for. This replaces any IME option declared in the layout for that field, the same way `setFilters` already replaces layout filters. The listener reacts to the done action. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press doesn't submit twice. In those cases it returns true, which keeps the keyboard open when validation fails and the toast asks for a correction. Other actions return false and keep their default handling. If the field is probably single-line in the layout, the done key shows as expected. A multi-line field would turn enter into a newline, but password fields are not normally set up that way. A second submit while a request is running is probably blocked by the modal `baseDialog`, just as a second button tap is today.

Take input "000000", "654321", "654321" and press done on the last field. Today no request goes out. After the change, `isCorrectData` returns true, the dialog shows and `changeUserPassword("000000", "654321")` runs, the same as a button tap. With "654321" in the new field and "65432" in the repeat field, pressing done shows the mismatch toast from `change_input_repeat_password`, and nothing is sent.

The button's behaviour does not change. Its case in `onClick` now simply calls the shared method, so the existing test that fills "000000", "654321", "654321" and confirms still gets what it gets today. A new test should put text in the fields, fire the done action on the repeat field and check that the dialog is shown and a request is issued. It should also check that a mismatched confirmation fired through the done action sends no request.

@@ -9,9 +9,12 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.Utils.InputFilterFactory;
@@ -77,6 +80,23 @@
         newPasswordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
         repeatPasswordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
         oldPasswordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
+
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form exactly like the confirm button.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,14 +153,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pwd_confirm:
-                String oldPwd = oldPasswordEdit.getText().toString();
-                String newPwd = newPasswordEdit.getText().toString();
-                String repPwd = repeatPasswordEdit.getText().toString();
-                if (isCorrectData(oldPwd, newPwd, repPwd)) {
-                    baseDialog.show();
-                    changeUserPassword(oldPwd, newPwd);
-                }
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入并提交修改密码请求（确定按钮与键盘完成键共用）
+     */
+    private void submitPasswordChange() {
+        String oldPwd = oldPasswordEdit.getText().toString();
+        String newPwd = newPasswordEdit.getText().toString();
+        String repPwd = repeatPasswordEdit.getText().toString();
+        if (isCorrectData(oldPwd, newPwd, repPwd)) {
+            baseDialog.show();
+            changeUserPassword(oldPwd, newPwd);
         }
     }
 
